The rank dialog can report "register again" for a proposal that never offered re-entry. The action callback always reports true, even for a GENERIC_RANK proposal, which has no action button. A proposal that arrives without a rank type is treated as a re-entry offer: it gets the re-entry text, the buy-in price and the action button.

Answering register again should only be possible when the proposal really offers re-entry. Every other answer should be reported as a close. Otherwise a stray action callback, or a proposal missing its type, can lead to a paid registration the user was never offered.

Today the presenter makes the re-entry decision in only one place. `attachedToView` checks `proposal.getRankType() != TableActionMtctCommonRankProposal.RankType.GENERIC_RANK`. When that holds, it appends the re-entry text, the price when a currency converter exists, and an action title. Otherwise `actionTitle` stays null and only the close label is used. The callbacks ignore that decision entirely. `onRankDialogAction` calls `finish(true)` unconditionally, so whatever arrives on that callback is reported to the listener as `registerAgain == true`.

That is the first weakness. Nothing in the presenter enforces that the action was offered. A GENERIC_RANK proposal sets up the container with a null action title. If the container still fires `onRankDialogAction`, the listener hears "register again" for a dialog that showed no such choice. That could happen through a default or confirm button, a stale view, or a layout that keeps a hidden button. The listener is an anonymous class in the dialog handler. It probably starts a registration with the proposal's buy-in when it gets true, so the mistake costs the user money.

The second weakness is the comparison itself. `getRankType() != GENERIC_RANK` is true when the rank type is null. A proposal without a rank type is therefore shown as a re-entry offer with a price and an action button. A missing type tells us nothing about whether re-entry is possible. Offering a paid action on missing information is the wrong default. Close is the safe answer.

Both problems come from the same missing concept: whether this proposal offers registering again. I want that decided in one private method that both the setup and the callback consult. Then the dialog's contents and the results it can report cannot disagree. The method reads the rank type once and returns true only when it is non-null and not GENERIC_RANK.

I considered a flag set inside `attachedToView`, for example remembering that an action title was set. But `attachedToView` returns early when the container has the wrong type. A flag set there would also depend on attach order, and attach may happen more than once. The proposal is final and immutable from the presenter's point of view, so deriving the answer from it on each call is simpler and always consistent. I also considered ignoring an unexpected action callback entirely and not finishing. That would leave the dialog open, with the listener never told, for a button the user believes they pressed. Treating the callback as a close keeps the existing guarantee that every dialog ends with at most one report.

So `attachedToView` switches its condition to the new method, and its comment changes to say that GENERIC_RANK and a missing rank type get no re-entry text, price or action button. `onRankDialogAction` becomes `finish(offersRegisterAgain())`, with a comment explaining that an action without an offer counts as a close. `onRankDialogClose` and `finish` keep their behaviour. The listener is still cleared before `dismiss()`, and the result is still reported at most once. The class Javadoc and the `Listener` interface get a short note on when `registerAgain` can be true, since that contract is what the handler relies on.

Take a GENERIC_RANK proposal whose container fires the action callback. Today the listener receives `onRankDialogResult(presenter, true)`. Afterwards it receives `onRankDialogResult(presenter, false)`, and the dialog is dismissed either way. Now take a proposal with a null rank type, buyIn 1000, fee 100 and a currency converter. Today the message is the rank message plus the re-entry text plus the formatted 1100, with the action and cancel labels, and tapping the action reports true. Afterwards the message is just the rank message (or empty), the second button gets the close label, and any answer reports false. Every non-GENERIC, non-null rank type behaves exactly as before: same text, same price, same labels, and true from the action button.

For tests, I would pin down three cases: GENERIC_RANK plus action callback reports false; null rank type gets no action title and reports false on action; a re-entry rank type still reports true on action and false on close. I would also check that a second callback after the first reports nothing.

Callers are unaffected at the source level. The constructor, the `Listener` interface signature and the container callbacks keep their names and parameters. The only observable difference is the value of `registerAgain` in the two cases where re-entry was never offered, plus the dialog contents for a proposal without a rank type.

@@ -17,12 +17,17 @@
 
 /**
  * Shows a TableActionMtctCommonRankProposal in the rank dialog and reports the answer: register
- * again (re-entry or replay) with the proposal's buy-in, or close.
+ * again (re-entry or replay) with the proposal's buy-in, or close. Register again is only ever
+ * reported when the proposal offers it; any other answer is reported as close.
  */
 @DialogIdTag("MtctCommonRankDialogView")
 public class TableActionMtctCommonRankDialogPresenter extends DialogPresenter implements TableActionMtctCommonRankDialogContainer.Listener {
 
     public interface Listener {
+        /**
+         * Reports how the dialog was answered. registerAgain is true only when the proposal offered
+         * re-entry and the action button was used; every other answer reports false.
+         */
         void onRankDialogResult(TableActionMtctCommonRankDialogPresenter presenter, boolean registerAgain);
     }
 
@@ -33,6 +38,16 @@
         super(IDialogPresenter.REPLACE_POLICY_REPLACE, 0, "MtctCommonRankDialog");
         this.proposal = proposal;
         this.listener = listener;
+    }
+
+    /**
+     * Whether this proposal offers registering again. Only then does the dialog show the re-entry
+     * text, the price and the action button, and only then may a result report registerAgain.
+     * GENERIC_RANK and a proposal without a rank type offer nothing but close.
+     */
+    private boolean offersRegisterAgain() {
+        TableActionMtctCommonRankProposal.RankType rankType = proposal.getRankType();
+        return rankType != null && rankType != TableActionMtctCommonRankProposal.RankType.GENERIC_RANK;
     }
 
     @Override
@@ -46,9 +61,9 @@
         // A null rank message becomes an empty string so the texts below can be appended to it.
         String message = proposal.getRankMessage() != null ? proposal.getRankMessage() : "";
         String actionTitle = null;
-        // Every rank type other than GENERIC_RANK gets the re-entry text, the price and an action
-        // button.
-        if (proposal.getRankType() != TableActionMtctCommonRankProposal.RankType.GENERIC_RANK) {
+        // Only proposals that offer registering again get the re-entry text, the price and an
+        // action button; GENERIC_RANK and a missing rank type get neither.
+        if (offersRegisterAgain()) {
             message = message + "\n\n" + ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_message);
             if (proposal.getCurrencyConverter() != null) {
                 // The price shown is buy-in plus fee, e.g. buyIn 1000 and fee 100 are formatted as
@@ -67,7 +82,9 @@
 
     @Override
     public void onRankDialogAction(TableActionMtctCommonRankDialogContainer container) {
-        finish(true);
+        // Without a re-entry offer the dialog has no action button, so an action callback that
+        // still arrives counts as a close and never reports registerAgain.
+        finish(offersRegisterAgain());
     }
 
     @Override
